When a run of small sections is merged, the rows come out very uneven. Early rows are filled to the maximum line height and the last one gets whatever remains, so a month can show a crowded section directly followed by an almost empty one. The present correction only helps when the last row is very low.

Sections made from one run should have item counts as close to each other as the order of the headers allows. The number of sections must not grow, and the line height limit must hold. Section boundaries and counts may therefore differ from today's.

groupRows decides how a run of small headers becomes rows. Today it packs greedily: a header joins the last row while the sum stays within maxLineHeight, and otherwise it opens a new row. Greedy packing uses as few rows as possible, but it pushes all the slack into the final row.

The existing code half admits this. After packing, it looks at the last row, and if its height is at most smallSectionLimit, it takes headers from the end until their sum exceeds that limit. This is a threshold repair and not a balance: a last row of smallSectionLimit + 1 is left alone, however full the row before it is.

A concrete case is maxLineHeight 12, where smallSectionLimit is 4, with a run of counts 4, 4, 4, 4, 1. The greedy pass fills the first row to 12, and the remaining 4 and 1 give a row of 5. Since 5 is above 4, the repair does not run, and the result is 12 and 5. Splitting after the second header gives 8 and 9, which is the same number of sections and a far more even timeline.

A larger line height makes it worse, because the limit is capped at 4. With maxLineHeight 30 and nine headers of 4 items each, the first row takes seven headers and reaches 28, and the second holds 8. The two most even splits are 20 with 16 and 16 with 20. So the defect grows with the grid, and raising the repair threshold would only move the point at which it shows.

I therefore want to choose the split for the whole run at once. The order of preference is: fewest rows first, then the most even heights. Keeping the row count first matters because the purpose of the class is to reduce the number of headers, and without it the evenest answer would be one row per header whenever all counts are equal.

For evenness I use the sum of squared row heights. For a given run the total of the heights is fixed, so among splits with the same number of rows the smallest sum of squares belongs to the heights closest to their average. In the first example, 8 and 9 give 145, while 12 and 5 give 169. Minimising the tallest row alone would be weaker, since it says nothing about the other rows once the tallest one is settled.

The search goes from the end of the run to its start. For each start position, findBestLayout tries every end that keeps the first row within maxLineHeight and combines that row with the best layout already known for the rest. Both measures are plain sums over rows, so the best layout for the rest is always the right one to build on. The inner loop stops at the first overflow, which keeps the work small for ordinary counts.

I considered keeping the greedy pass and shifting headers between neighbouring rows until nothing improves. That needs a termination argument, and it can settle on a split that is only locally good when there are three or more rows. The backward search is about as long and gives the best answer directly. Each layout is a small linked object, RowLayout, so groupRows only has to walk it and merge each slice.

The old repair also guaranteed that a run needing several rows does not end in a very low one, and that must survive. Suppose a row A of at most smallSectionLimit stands next to a row B. They could not be joined, or there would be fewer rows, so B is higher than maxLineHeight minus A. The limit is at most a third of maxLineHeight, so B exceeds A by more than the limit. Moving one non-empty small header across the boundary then still fits and lowers the sum of squares, so the best layout cannot contain A. The repair becomes unnecessary, and this now holds for every row, not just the last.

That argument depends on every header in the run being small, which is what isSmallSection checks before a header reaches pending. I note this dependency beside smallSectionLimit and beside the classification, because someone changing the limit should know that the packing rests on it. A row with a single header is accepted whatever its height, so the search always has an answer even if a taller header were passed in.

flushPending can stay as it is. It folds a row into a neighbour only when the group has exactly one row of at most smallSectionLimit. A run whose total fits within maxLineHeight still gives exactly one row, because one is the fewest, so that condition is met for the same runs as today. An empty run yields no layout and therefore an empty list, which the final flush needs when only a held header remains. Merging still goes pairwise through mergeHeaders in list order, so the time ranges are combined as before.

Ties need a rule, or the result would depend on loop details. When two splits are equally good, I let the later candidate win, which is the one with the longer first row. This stays close to today's habit of filling early rows first. Seven headers of 3 with maxLineHeight 9 illustrate it: greedy gives 9, 9, 3 and the repair turns that into 9, 6, 6, while the new search finds three equal orderings of those heights and also picks 9, 6, 6. Four headers of 3 give 6 and 6 both ways.

There is one visible cost. A row boundary now depends on the whole run, so one more small section at the end of a run can shift an earlier boundary, where the greedy pass would mostly have left it alone. GalleryDataProvider calls mergeSections separately for each month's headers, so such a shift cannot go beyond that month. Callers need no change, since the signature and the order of the returned headers stay the same. Anything that stores merged boundaries between runs still has to be checked, though the merged list is probably only used for display.

Tests should go through mergeSections with the unmerged interval placed well away from the headers. The run 4, 4, 4, 4, 1 at maxLineHeight 12 should give 8 and 9, and nine 4s at maxLineHeight 30 should give 20 and 16, which also pins the tie rule. The seven 3s at maxLineHeight 9 should still give 9, 6, 6. A broader check over generated small runs could assert that no row exceeds maxLineHeight, that the counts add up to the input, that the number of rows equals the greedy one, and that no row of a multi-row result is at or below smallSectionLimit.

@@ -3,8 +3,8 @@
  * mergeSections sorts each header into big, medium or small by count and by contact with
  * keepUnmergedInInterval. It emits big headers alone, holds a medium one as the current header and
  * collects runs of small ones in pending. When a non-small header arrives or the input ends,
- * flushPending packs the run into rows through groupRows and may fold a lone small row into a
- * neighbouring medium header.
+ * flushPending packs the run into as few rows as possible, of even height, through groupRows and
+ * may fold a lone small row into a neighbouring medium header.
  */
 package ru.yandex.blackwolf.gallery.data.provider
 
@@ -19,6 +19,8 @@
     /**
      * Roughly a third of maxLineHeight, capped at 4: 9 gives 3, 12 gives 4 because the float
      * product lands just above 4, and 30 gives 4 through the cap.
+     * Three small headers therefore always fit in one row, and groupRows relies on that to leave
+     * no small row in a run that needs several.
      */
     private val smallSectionLimit = min((maxLineHeight * 0.33333334f).toInt(), 4)
     private val mediumSectionLimit = smallSectionLimit + 1
@@ -37,6 +39,7 @@
 
         // check maybe current group along with next / previous headers can form a row with height <= smallSectionLimit.
         // if so then we just can merge it with this row.
+        // a run that needs several rows never leaves such a low one, so only a single row is checked.
         if (group.size == 1 && group.last().count <= smallSectionLimit) {
             return if (header != null) {
                 listOf(mergeHeaders(header, group.last())) to newHeader
@@ -65,48 +68,51 @@
     )
 
     /**
-     * Groups [headers] into rows no higher than [maxLineHeight]
-     * and merges the headers of each row into one.
+     * Groups [headers] into the fewest rows no higher than [maxLineHeight], keeps the heights of
+     * these rows as even as possible and merges the headers of each row into one.
+     *
+     * With maxLineHeight 12, counts 4, 4, 4, 4, 1 need two rows; [4,4] and [4,4,1] are more even
+     * than [4,4,4] and [4,1], so the result is two headers of 8 and 9.
      */
     private fun groupRows(headers: List<AlbumItemRef>): List<AlbumItemRef> {
-        val itemsRowsBinding = ArrayList<Int>()
-        val rowsHeights = ArrayList<Int>()
-
-        // Greedy packing: a header joins the last row while the sum stays within maxLineHeight,
-        // otherwise it opens a new row; itemsRowsBinding records the 1-based row of each header.
-        headers.forEachIndexed { _, header ->
-            if (rowsHeights.isNotEmpty() && rowsHeights.last() + header.count <= maxLineHeight) {
-                rowsHeights[rowsHeights.lastIndex] = rowsHeights.last() + header.count
-            } else {
-                rowsHeights.add(header.count)
-            }
-            itemsRowsBinding.add(rowsHeights.size)
-        }
-
-        // A small last row takes headers from the end until their summed count exceeds
-        // smallSectionLimit, so that row may exceed maxLineHeight. With maxLineHeight 9 (limit 3),
-        // counts 5, 3, 2 pack as [5,3] and [2]; walking back, 2+3=5>3, so the result is two
-        // headers of 5 each.
-        if (rowsHeights.size > 1 && rowsHeights.last() <= smallSectionLimit) {
-            var accumulated = 0
-            for (i in itemsRowsBinding.indices.reversed()) {
-                accumulated += headers[i].count
-                itemsRowsBinding[i] = itemsRowsBinding.last()
-                if (accumulated > smallSectionLimit) {
+        val rows = ArrayList<AlbumItemRef>()
+
+        var rowStart = 0
+        var layout = findBestLayout(headers)
+        while (layout != null) {
+            val sectionsToMerge = headers.subList(rowStart, layout.rowEnd)
+            rows.add(sectionsToMerge.reduce { first, second -> mergeHeaders(first, second) })
+            rowStart = layout.rowEnd
+            layout = layout.next
+        }
+        return rows
+    }
+
+    /**
+     * Returns the best split of [headers] into rows, or null when there are no headers.
+     * A header higher than [maxLineHeight] gets a row of its own.
+     */
+    private fun findBestLayout(headers: List<AlbumItemRef>): RowLayout? {
+        // layouts[i] is the best split of the headers from i to the end. The extra last element
+        // stays null: nothing is left to split there.
+        val layouts = arrayOfNulls<RowLayout>(headers.size + 1)
+
+        for (start in headers.indices.reversed()) {
+            var height = 0
+            for (end in start + 1..headers.size) {
+                height += headers[end - 1].count
+                if (height > maxLineHeight && end - start > 1) {
                     break
                 }
-            }
-        }
-
-        // chunk headers to groups
-        return headers
-            .asSequence()
-            .withIndex()
-            .map { (index, header) -> itemsRowsBinding[index] to header }
-            .groupBy({ (groupIndex, _) -> groupIndex }, { (_, header) -> header })
-            .map { (_, sectionsToMerge) ->
-                sectionsToMerge.reduce { first, second -> mergeHeaders(first, second) }
-            }
+                val candidate = RowLayout(end, height, layouts[end])
+                val best = layouts[start]
+                // On a tie the later candidate wins, so the earlier row is the longer one.
+                if (best == null || !best.isBetterThan(candidate)) {
+                    layouts[start] = candidate
+                }
+            }
+        }
+        return layouts[0]
     }
 
     fun mergeSections(
@@ -125,6 +131,7 @@
                     && item.startTime <= keepUnmergedInInterval.end
             // Counts are integers, so outside the interval a header is medium only when its count
             // is exactly smallSectionLimit + 1.
+            // Only small headers get into pending, so none of them can overflow a row on its own.
             val isSmallSection = !intersectsWithIgnoredInterval && item.count <= smallSectionLimit
             val isBigSection = intersectsWithIgnoredInterval || item.count > mediumSectionLimit
             val isMediumSection = !isSmallSection && !isBigSection
@@ -162,6 +169,8 @@
                     header = item
                 }
 
+                // Rows are chosen only when the run is complete, because an even split depends on
+                // every header in it.
                 else -> pending.add(item)
             }
         }
@@ -178,4 +187,34 @@
         }
         return mergedHeaders
     }
+
+    /**
+     * A split of the headers from some position to the end of a run. The first row stops before
+     * index [rowEnd], and [next] splits the headers after it; it is null when none are left.
+     */
+    private class RowLayout(
+        val rowEnd: Int,
+        rowHeight: Int,
+        val next: RowLayout?
+    ) {
+
+        private val rowCount: Int = 1 + (next?.rowCount ?: 0)
+
+        /**
+         * The sum of squared row heights. Splits of the same headers have the same total height,
+         * so among those with equally many rows the smallest sum belongs to the most even one.
+         */
+        private val unevenness: Long = rowHeight.toLong() * rowHeight + (next?.unevenness ?: 0L)
+
+        /**
+         * Fewer rows always win; evenness only decides between equal row counts.
+         */
+        fun isBetterThan(other: RowLayout): Boolean {
+            return if (rowCount != other.rowCount) {
+                rowCount < other.rowCount
+            } else {
+                unevenness < other.unevenness
+            }
+        }
+    }
 }
